getMyblSocialLoginProviders repeats the same sign-in lookup for Google and for Facebook, and its result order depends on a separate list of the two results. State the supported providers and their order once, so they cannot drift apart. The returned providers must stay exactly the same.

getMyblSocialLoginProviders runs two find calls over signInMethods that differ only in the string they compare with, "GOOGLE" or "FB". It stores each result in a local variable, puts both into a list and drops the nulls with mapNotNull { it }. The supported providers therefore appear twice, once as lookups and once as entries in the list that fixes their order. Supporting another provider means copying a lookup and also remembering to add its variable to that list, and the compiler would at most warn about an unused variable if the second step were missed.

I keep the provider names in one ordered list and run a single lookup for each name inside mapNotNull. A filter over signInMethods would look shorter, but it would return entries in server order and keep duplicates, and the comment above the function rules out both. A private lookup helper would remove the repeated comparison, yet the order would still be written down separately. The list is a private top-level value, so it adds nothing to the public interface of the class.

Take entries whose provider values are fb, GOOGLE and apple. Today the first lookup finds GOOGLE, the second finds fb, and the result is [GOOGLE, fb]. With the names list, mapNotNull visits "GOOGLE" and then "FB", so the result is again [GOOGLE, fb]. If signInMethods is null, both lookups give null today and the result is an empty list. The safe call inside the lambda still gives null for each name, so the list is still empty.

The comment above the function has to change as well, because it speaks of two providers and "both lookups", while the number now follows from the names list. A test should pin down the order for reversed input, the case-insensitive match, the choice of the first entry when a provider occurs twice, a response with only one of the two providers, and the null case.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import net.garrobex.android.core.utils.toBooleanOrFalse
+
+/**
+ * Values of [SignInProvider.provider] that count as social logins. The order here is the order in
+ * which getMyblSocialLoginProviders returns them.
+ */
+private val SOCIAL_LOGIN_PROVIDERS = listOf("GOOGLE", "FB")
 
 /**
  * Parcelize writes every primary-constructor property to the parcel, so each nested settings type
@@ -129,14 +135,14 @@
 
 ): Parcelable {
 
-    // Returns at most two providers, always with Google before Facebook, whatever order the server
-    // sends. The match ignores case, and find keeps only the first entry per provider, so
-    // duplicates are dropped. For example, [fb, GOOGLE, apple] gives [GOOGLE, fb]. If
-    // signInMethods is null, both lookups are null and the result is an empty list.
+    // Returns at most one entry per name in SOCIAL_LOGIN_PROVIDERS, in that list's order, whatever
+    // order the server sends. The match ignores case, and find keeps only the first entry per
+    // provider, so duplicates are dropped. For example, [fb, GOOGLE, apple] gives [GOOGLE, fb]. If
+    // signInMethods is null, every lookup is null and the result is an empty list.
     fun getMyblSocialLoginProviders(): List<SignInProvider> {
-        val googleProvider = signInMethods?.find { it.provider.equals("GOOGLE", true) }
-        val facebookProvider = signInMethods?.find { it.provider.equals("FB", true) }
-        return listOf(googleProvider, facebookProvider).mapNotNull { it }
+        return SOCIAL_LOGIN_PROVIDERS.mapNotNull { name ->
+            signInMethods?.find { it.provider.equals(name, true) }
+        }
     }
 
     // The && short-circuits, so liteModeConfig is only consulted when isHeEnabled passes. A
